A publish request is built with exif, price, footprint_type, image_width, image_height, ai_images, imagetime, nameless and for_sale, but none of them can be read back from outside the class, so code assembling the upload cannot send them. Make all nine readable. price, footprint_type, nameless and for_sale should also be changeable after construction; the values that go with the images should stay fixed, as images does. nameless and for_sale should read and set as whole numbers, giving -1 when nothing was supplied and failing on text that is not a whole number.

The class exists to carry one publish request from the place that gathers it to the place that sends it. Its own header admits the gap: nine constructor values, from exif through for_sale, "have no getter here and can only be read from the fields directly". A value that goes in and never comes out is of no use to a request object.

The advice in that header is also wrong in practice. The fields are declared private, as nameless and for_sale show, so "directly" works only inside the class, and the class does nothing with them on a sender's behalf. Outside code has no route short of reflection. The sentence has to go once the getters exist, and the new header should say which values are fixed and which can change.

The need is concrete. The publishing screen copies exif, image_width, image_height, footprint_type and imagetime from the request into the map it sends, and it compares nameless and for_sale with the number -1, substituting 0 on a match. The accessors have to follow the existing naming, getExif and getImage_width and so on, because Kotlin property syntax depends on it.

For most of the nine the type is easy. The class keeps numbers as text and returns them as text, as getLatitude and getVoice_length already do. So price, footprint_type, exif, the two sizes, ai_images and imagetime get plain String getters that return what is stored. Parsing a price or a width here would mean choosing a numeric format and a fallback that nobody has asked for.

nameless and for_sale are different, because the way they are consumed is numeric. A String getter would be consistent on paper, but comparing a String with -1 does not even compile in Kotlin, so each reader would have to convert first and decide alone what a blank means. I would rather settle that once, in the class that owns the text, and return an int.

One alternative is to change the two fields and their constructor parameters to int. That is tidier inside the class, but it breaks every place that constructs the object with strings, and it changes the stored type for anything that serialises by field. Keeping the fields as String and converting in the accessors leaves construction and storage alone. The comment calling footprint_id the only int field also stays true.

The value for "nothing supplied" should be -1, since that is the value callers already treat as not chosen. Returning 0 would give the same upload today but would erase the difference between a choice of 0 and no choice. Null and the empty string both count as nothing supplied, because a text field that was never filled in can plausibly arrive as either.

Text that is neither blank nor a whole number is harder. I could catch the exception and return -1, but the caller then turns it into 0, and a mistaken value looks exactly like a choice never made. Letting NumberFormatException through puts the fault where it can be found. The conversion runs only when a flag is read, so constructing an object with odd text still succeeds.

Take a request built with nameless as "1" and for_sale as "". At present neither can be read, so the sender has nothing to test. With the new accessors getNameless() returns 1, which passes the -1 test and is sent as 1. getForSale-style access through getFor_sale() returns -1, which the caller maps to 0. If for_sale were "yes", the read would throw instead of quietly becoming 0.

Setters need a decision as well. images has a getter and no setter, and its comment says it keeps the constructor's value for the life of the object. exif, image_width, image_height, ai_images and imagetime probably all belong to the same pictures, so a setter on any of them would let it drift from images. I leave them read-only and extend that comment to say why.

price, footprint_type, nameless and for_sale do not hang on the pictures, and a user may well change them while the form is open, just as address or voice_length can be changed now. They get setters. For the two flags the setter takes an int, so that getter and setter agree in type and Kotlin treats the pair as one writable property. It stores the decimal text, so setting -1 and reading it back gives -1.

The image sizes deserve a word of caution. A missing width comes back as null, and a caller that places it in a string template sends the word "null". I do not replace it with "0" here, because a false size is no better than a missing one and the other text getters do not substitute anything either. The getter's comment states this, and whether every constructor call passes a size still has to be checked.

Nothing that exists today changes its result: the current accessors keep their bodies, and construction is not involved. The one thing I would look into is whether any serialiser walks the getters of this object, because it would then start to emit nine more properties. A serialiser that works from fields would notice nothing, and the sender that fills its map by hand picks its own keys.

A test should build one request with a distinct string for every parameter and assert that each of the nine getters returns its own value, since a slip between image_width and image_height compiles happily. For the flags it should pin "1" and "0" to 1 and 0, null and "" to -1, and "yes" to NumberFormatException. It should also cover setNameless(1) and setFor_sale(-1) read back, plus a round trip for price and footprint_type.

@@ -1,9 +1,9 @@
 /*
  * Gathers the fields of a publish request, taking almost all of them as strings through one long
- * constructor and exposing a subset through getters and setters. Numbers such as coordinates,
- * price, image size and voice length travel as text. Several constructor values, including exif,
- * price, footprint_type, image_width, image_height, ai_images, imagetime, nameless and for_sale,
- * have no getter here and can only be read from the fields directly.
+ * constructor and exposing each of them through a getter. Numbers such as coordinates, price, image
+ * size and voice length travel as text; nameless and for_sale are stored as text too, but are read
+ * and set as int. images and the values that go with it (exif, image_width, image_height, ai_images
+ * and imagetime) are fixed at construction, while every other value also has a setter.
  */
 package com.zenvorio.gwei.v2.bean.requestBean;
 
@@ -33,6 +33,10 @@
     private String label_content;
     private String voice_url;
     private String voice_length;
+    /**
+     * nameless and for_sale hold a whole number as text, or null or an empty string when nothing was
+     * supplied. Their getters and setters convert between that text and int.
+     */
     private String nameless;
     private String for_sale;
     /**
@@ -89,12 +93,37 @@
 
     /**
      * images has a getter but no setter, so it keeps the constructor's value for the life of the
-     * object.
+     * object. exif, image_width, image_height, ai_images and imagetime have no setter either, so
+     * that none of them can drift away from the images they were passed in with.
      */
     public String getImages() {
         return images;
     }
 
+    public String getExif() {
+        return exif;
+    }
+
+    /**
+     * image_width and image_height are returned exactly as the constructor received them, so a
+     * missing size is null and not "0".
+     */
+    public String getImage_width() {
+        return image_width;
+    }
+
+    public String getImage_height() {
+        return image_height;
+    }
+
+    public String getAi_images() {
+        return ai_images;
+    }
+
+    public String getImagetime() {
+        return imagetime;
+    }
+
     /**
      * Longitude and latitude are set separately; changing one does not update the other or the
      * address.
@@ -115,6 +144,14 @@
         this.latitude = latitude;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -123,6 +160,14 @@
         this.address = address;
     }
 
+    public String getFootprint_type() {
+        return footprint_type;
+    }
+
+    public void setFootprint_type(String footprint_type) {
+        this.footprint_type = footprint_type;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -190,6 +235,40 @@
         this.voice_length = voice_length;
     }
 
+    /**
+     * Returns -1 when nothing was supplied, which callers can tell apart from a chosen 0. Throws
+     * NumberFormatException if the constructor was given text that is not a whole number.
+     */
+    public int getNameless() {
+        return parseFlag(nameless);
+    }
+
+    public void setNameless(int nameless) {
+        this.nameless = String.valueOf(nameless);
+    }
+
+    /**
+     * Follows the same rules as getNameless, including -1 when nothing was supplied.
+     */
+    public int getFor_sale() {
+        return parseFlag(for_sale);
+    }
+
+    public void setFor_sale(int for_sale) {
+        this.for_sale = String.valueOf(for_sale);
+    }
+
+    /**
+     * Only null and empty text count as not supplied; any other text that does not parse is left to
+     * fail, so that a wrong value is not mistaken for a missing one.
+     */
+    private static int parseFlag(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
+
     public int getFootprint_id() {
         return footprint_id;
     }
